The news screen falls apart when loading goes wrong or the user moves quickly. A failed column or news request changes nothing on screen and cannot be retried. After a switch to a column whose request fails, the previous column's entries stay listed and open when tapped. A slow response for an earlier tab can overwrite the list of the tab now selected. Tapping the current tab does not refresh it. Recreating the screen always returns to the first column.

Failures should show a message that can be tapped to retry, and only the current column's results should ever be shown. Tapping the current tab should reload it, and the selected column should be restored.

Today the fragment builds its tabs from the columns and loads news in onTabSelected. It uses the tab position as an index into columnList. Both NewsService callbacks have empty onError bodies. If getColumnList fails, the screen stays blank with no tabs and no tip, and the only way out is to leave the fragment. If getNewList fails, onSuccess never runs, so newsList keeps whatever the previous column put there. The ListView keeps showing those rows, and clickItem still resolves taps against them. So the user sees column A's entries under column B's tab and can open them.

The same callback has a second problem. onSuccess copies whatever list arrives into newsList without asking which column it belongs to. Suppose tab 0 (column A) is selected and the user taps tab 1 (column B) before A's response returns. If A's response arrives after B's, newsList ends up holding A's entries while tab B is highlighted. Nothing in the current code orders or tags the requests, so the last response to arrive wins.

Two smaller gaps belong to the same feature. onTabReselected is empty, so tapping the current tab does nothing, which leaves no gesture for refreshing a column. There is also no saved state. onActivityCreated rebuilds the tabs from scratch, and addTab selects the first tab it adds. After a rotation the user is always back on the first column.

For stale responses I give each news request a serial number. A newsRequestSerial field is incremented in getNewList, and the value is captured in a final local. Both callbacks return early unless their serial still equals the field. I considered comparing the response's columnId with a remembered current id. That breaks down in two ways. getId() could be null, which would force null-aware comparisons. Reselecting the same column fires two requests for one id that an id check cannot tell apart. The counter handles both without caring what the ids contain. In the example above, A's request gets serial 1 and B's gets serial 2. A's late onSuccess sees 1 against 2 and is dropped, so newsList keeps B's entries.

For the leftover entries, getNewList now clears newsList and calls adapter.notifyDataSetChanged before it sends the request. It also hides the tip. From the moment a column is chosen, the old rows are gone, so a failure can no longer leave them visible or clickable. onSuccess still clears again before copying, because a reselect might otherwise see an older fill. The comment about not mixing columns stays true. Clearing up front also means a reselect visibly empties the list while it reloads, which reads as a refresh.

Errors go through a small showError helper. It writes the server's errorMsg followed by ", 点击重试" into tips_text and makes the tip visible. When errorMsg is null or empty it uses "加载失败" instead. The strings are hard-coded because I add no resources here, and the file's own text is in Chinese. Because the tip now holds error messages, it can no longer be left with whatever text it last had. onActivityCreated therefore stores the layout's original text in emptyTipText. The two places that show the "nothing here" state, the empty-columns branch and the news onSuccess, set that text back before changing visibility. For example, suppose column B first fails and later loads with three entries. The tip ends up GONE, and if B were shown empty again it would read the layout text, not the old error.

Retry works by tapping the tip. The tip is the one view that is visible in every failure state, so it needs no new layout element. The click listener checks columnList. If it is empty, no columns have arrived, so it calls getColumnList. Otherwise it reloads columnList.get(selectedTabPosition).getId(). The same tap also reloads a column that came back empty, which is harmless. I use selectedTabPosition rather than a remembered id, so the retry always targets the tab the user actually sees.

Since getColumnList can now run more than once, its success path has to stop appending tabs to existing ones. Otherwise tab positions would drift away from columnList indexes, and onTabSelected would load the wrong column. The success branch therefore calls news_tabs.removeAllTabs() before adding. This empties the tabs without firing a selection, so the index rule written above columnList keeps holding.

For restoring the selection, onTabSelected records tab.getPosition() in selectedTabPosition, and onSaveInstanceState writes it under a bundle key. onActivityCreated reads it back when savedInstanceState is present. If the fragment instance itself survives while its view is rebuilt, the field keeps its value anyway. Tabs are now added with addTab(tab, false) so that none is selected automatically. After they are added, the code clamps selectedTabPosition to 0 when it reaches or passes getTabCount(), then calls getTabAt(selectedTabPosition).select(). With no tab selected yet, select() dispatches onTabSelected even for position 0. So exactly one news request goes out, for the right column, instead of a request for column 0 followed by another. Take a rotation while tab 2 is selected. Today the screen comes back on tab 0. Now it comes back on tab 2 and loads columnList.get(2).getId(). If the server now returns only two columns, position 2 equals getTabCount(), so it falls back to tab 0.

onTabReselected now calls getNewList for the tab's column. Its comment currently states the opposite and has to be rewritten. So do the comments around setOnTabSelectedListener and getColumnList that explain the load through "the first tab added selects it". The loop comment about the first tab being selected by addTab is also replaced, since that no longer happens. On columns success the tip is hidden, so a column error tip does not linger once tabs exist.

I also considered showing a loading text in the tip while requests run. I leave it out: hiding the tip during loading is enough to keep stale messages away, and another transient text would add more state to manage. Guarding callbacks against a destroyed view is a separate concern that I do not mix in here.

Caller-facing effects stay small. MainActivity just constructs the fragment, and the test only lists the class, so neither depends on anything changed here. getColumnList and getNewList keep their public signatures. The request maps from params() and the NewsService calls are unchanged, so nothing the server sees is different. The new bundle key is local saved state only.

A test should pin down several cases. Two getNewList calls whose responses arrive in reverse order must leave newsList with the second call's entries. A failed news request after a successful one must leave newsList empty and the tip visible with the error text plus ", 点击重试". Clicking the tip with an empty columnList must issue a column request. A restored position of 2 with three columns must select tab 2 and send one news request. A restored position beyond the column count must select tab 0. A second column success must not duplicate tabs.

@@ -59,6 +59,25 @@
      */
     private List<NewsModelResult.ListBean> newsList = new ArrayList<>();
     private NewsListAdapter adapter;
+    /**
+     * Bundle key for the selected tab position, so the same column is shown after recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab last selected. Used to restore the selection once the columns arrive
+     * and to pick the column a retry reloads.
+     */
+    private int selectedTabPosition;
+    /**
+     * Incremented by every news request. A response is applied only while its own number is still
+     * the latest, so a slow answer for an earlier tab cannot overwrite the current column.
+     */
+    private int newsRequestSerial;
+    /**
+     * The tip text from the layout. Error messages replace it, and it is put back whenever an
+     * empty result is shown.
+     */
+    private CharSequence emptyTipText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,35 +94,67 @@
         news_tabs = (TabLayout) getView().findViewById(R.id.news_tabs);
         news_list = (ListView) getView().findViewById(R.id.news_list);
         tips_text = (TextView) getView().findViewById(R.id.news_tips);
+        emptyTipText = tips_text.getText();
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // Tapping the tip retries what is missing: the columns when none have arrived yet,
+        // otherwise the news of the selected column.
+        tips_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (columnList.isEmpty()) {
+                    getColumnList();
+                } else {
+                    getNewList(columnList.get(selectedTabPosition).getId());
+                }
+            }
+        });
         adapter = new NewsListAdapter(context, newsList);
         news_list.setAdapter(adapter);
         news_list.setOnItemClickListener(clickItem);
-        // The listener is registered before getColumnList runs, so the selection made when the
-        // first tab is added reaches it and loads that column.
+        // The listener is registered before getColumnList runs, so the selection made after the
+        // tabs are added reaches it and loads that column.
         news_tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Uses the tab position directly as an index into columnList, which holds because
                 // tabs are added in list order. For example, the third tab (position 2) loads
                 // columnList.get(2).getId().
+                selectedTabPosition = tab.getPosition();
+                getNewList(columnList.get(selectedTabPosition).getId());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            // Reselecting a tab reloads its news, so tapping the current tab again refreshes it.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
                 getNewList(columnList.get(tab.getPosition()).getId());
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            // Reselecting a tab does nothing, so tapping the current tab again does not reload its
-            // news.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
         });
         // This runs last, after the adapter and the tab listener are in place, because its
-        // callback adds tabs and the first one triggers a load.
+        // callback adds tabs and selecting the restored or first one triggers a load.
         getColumnList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Shows a failed request in the tip with a hint that tapping retries. Falls back to a generic
+     * text when the server gives no message.
+     */
+    private void showError(String errorMsg) {
+        String message = errorMsg != null && errorMsg.length() > 0 ? errorMsg : "加载失败";
+        tips_text.setText(message + ", 点击重试");
+        tips_text.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,19 +202,30 @@
                     // index matches a list index.
                     columnList.clear();
                     columnList.addAll(result.getList());
+                    // Tabs from an earlier call are dropped first, so tab positions keep matching
+                    // columnList indexes when the columns are fetched again.
+                    news_tabs.removeAllTabs();
                     for (NewsTableModel model : columnList) {
-                        // Adding the first tab selects it, which fires onTabSelected and loads the
-                        // first column's news. Later tabs are added unselected.
-                        news_tabs.addTab(news_tabs.newTab().setText(model.getName()));
+                        // Tabs are added unselected; the restored or first one is selected below.
+                        news_tabs.addTab(news_tabs.newTab().setText(model.getName()), false);
                     }
+                    tips_text.setVisibility(View.GONE);
+                    // A saved position past the last column falls back to the first tab.
+                    if (selectedTabPosition >= news_tabs.getTabCount()) {
+                        selectedTabPosition = 0;
+                    }
+                    // Selecting fires onTabSelected, which loads that column's news once.
+                    news_tabs.getTabAt(selectedTabPosition).select();
                 } else {
+                    tips_text.setText(emptyTipText);
                     tips_text.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Errors change nothing on screen: no tabs are added and the tip stays as it was.
+            // Errors show the message in the tip; tapping it asks for the columns again.
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
+                showError(errorMsg);
             }
         });
     }
@@ -174,10 +236,20 @@
      * @param columnId
      */
     public void getNewList(String columnId) {
+        // Only the response to the latest request is applied; earlier ones are dropped.
+        final int serial = ++newsRequestSerial;
+        // Entries of the previous column go at once, so they are neither shown nor opened while
+        // this column loads or if its request fails.
+        newsList.clear();
+        adapter.notifyDataSetChanged();
+        tips_text.setVisibility(View.GONE);
         // columnId is passed to NewsService separately from the shared params.
         NewsService.getNewList(context, params(), columnId, new ResponseCallback<NewsModelResult>() {
             @Override
             public void onSuccess(NewsModelResult result) {
+                if (serial != newsRequestSerial) {
+                    return;
+                }
                 // Cleared before copying so entries from the previously selected column never mix
                 // with new ones. A null list leaves newsList empty.
                 newsList.clear();
@@ -185,15 +257,21 @@
                     newsList.addAll(result.getList());
                 }
                 // The tip shows only when the column has no entries: 0 items gives VISIBLE and 3
-                // items gives GONE, which also hides a tip left over from an earlier empty column.
+                // items gives GONE. Its layout text replaces any earlier error message.
+                tips_text.setText(emptyTipText);
                 tips_text.setVisibility(newsList.size() > 0 ? View.GONE : View.VISIBLE);
                 // Called after newsList has been refilled so that the ListView redraws from the
                 // new contents.
                 adapter.notifyDataSetChanged();
             }
 
+            // A failure for the latest request shows the message; tapping it reloads the column.
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
+                if (serial != newsRequestSerial) {
+                    return;
+                }
+                showError(errorMsg);
             }
         });
     }
